The program editor cannot be configured until its layout has finished inflating. Setting its text, header, display mode, caret visibility, the up/down or left/right update flags or the clear-on-next-input character any earlier crashes with a NullPointerException. The public textValue and headerText fields also never reflect what was set, so they are always null. Code that builds or restores an editor should be able to configure it at any time. Settings made before inflation should take effect once the editor exists, and the text and header last set should stay readable from this view.

Today this view is a thin forwarder. Almost every method calls straight through to inputView, which is assigned only in onFinishInflate by looking up R.id.SubInputView. The class comment says so: only getOffset and getMatrixPosition check for null, and anything else called before inflation throws. The constructor runs initDefaults, which does nothing, so inputView starts as null. Any caller that configures the editor between construction and inflation gets a crash.

The editing operations, such as insertText, delete, undo and the caret moves, only make sense against a live document, so a crash there is arguably right. The configuration setters are different. setText, setHeader, setDisplayMode, setCaretVisible, setLeftRightUpdate, setUpDownUpdate and setClearOnNextInput describe how the editor should look and behave. A caller has good reason to decide those before the child view exists, for example while preparing a program editor that CalculatorView will later hold as activeProgramEditor. At present that order of calls is impossible.

The class already has two fields that point toward remembering configuration: textValue and headerText. Nothing ever writes them. The comments in setHeader and setText even say that those fields are left as they were, so they stay null for the life of the view. That is an awkward dead end in a public API. Anyone reading textValue expecting the editor's text gets null.

The behaviour I want is this. Each configuration setter always works. If inputView exists, the value goes straight to it as today. If it does not, the value is held in this view and handed over at the end of onFinishInflate. For text and header I reuse textValue and headerText. Those setters now always record the value, so the fields finally mean "last text or header given to this view", and they double as the pending values before inflation. The other settings get private nullable fields: a display mode, a Boolean each for caret visibility and the two update flags, and a Character for the clear-on-next-input char. In each, null means nothing is pending.

I considered a different approach suggested by the existing getOffset and getMatrixPosition: add a null check to every setter and silently drop the call. That removes the crash but loses the caller's intent. A header set early would simply never appear, which is worse than failing loudly. Another option is to inflate or create the GMathView eagerly in the constructor. That fights the layout, which is supposed to supply SubInputView, and would break CalculatorBaseFragment. That code casts to ProgramEditorView and reads its inputView field, expecting it to be the inflated child. Deferring the settings keeps inputView exactly what it is now, so that caller gets the same object as before.

The getters matching the deferred setters should not crash either when the answer is known. getDisplayMode returns the pending mode when inputView is null, or null if no mode has been set. Its old comment claimed this class keeps no copy of the mode, which is no longer true, so that comment has to change. isCaretVisible returns the pending value before inflation and false when none was set. That is a judgement call. False is the conservative answer for an editor that cannot draw yet, and it beats a NullPointerException. I am not adding getters for the two update flags or the clear char, because none exist today and none are needed.

The hand-over happens in a separate private method called at the end of onFinishInflate, straight after findViewById. The order matters a little. I apply the display mode first, because header and text rendering probably depend on it. Then come the header and text, then the two update flags, then caret visibility, and finally the clear-on-next-input char. That last one relates to the next input rather than to existing content, so it goes after the text has been set. Each private pending field is cleared once applied. textValue and headerText are not cleared, because they now carry the last value for readers.

If the layout lacks SubInputView, findViewById returns null. The apply method then returns without touching anything and everything stays pending. Later setters keep storing values instead of crashing. That is the same tolerance the class already shows in getOffset. The comment in onFinishInflate about the id needing to be in the subtree stays accurate.

Take an example under the present lines. Calling setHeader("Prog 1") on a freshly constructed view throws a NullPointerException, because inputView is null. Under the new lines, headerText becomes "Prog 1" and nothing else happens. When onFinishInflate runs, inputView is found and receives setHeader("Prog 1"). headerText still reads "Prog 1" afterwards.

A second example comes after inflation. Today setText("x+1") forwards "x+1" to inputView and leaves textValue null. Under the new lines inputView receives the same "x+1" in the same call, and textValue also becomes "x+1". The only difference a caller can notice after inflation is that textValue and headerText are now populated. That is the point of those fields, and I need to say so in the task. Likewise, before inflation setCaretVisible(true) followed by isCaretVisible() returns true instead of throwing. With no prior call, isCaretVisible() returns false.

There is one edge case: null. Passing null to setText or setHeader before inflation looks the same as never calling it, so nothing is applied at inflation. Because inputView would otherwise just start with its own defaults, this seems harmless. After inflation a null still goes straight to inputView exactly as before, so nothing changes there. setDisplayMode(null) before inflation also counts as unset. The last call before inflation wins for every setting, which matches what calling those setters in sequence on a live editor would do.

The delegate handling stays untouched. setDelegate already stores its argument only in this view and never forwards it, so there is nothing to defer. The inverted flags in insertText and insertMatrix are unrelated and stay as they are. The editing calls keep throwing before inflation. The class comment has to be rewritten to say which calls are now safe early, and the comments in setText and setHeader have to stop claiming the fields are untouched.

A test should construct the view without inflating it, then set the header, text, display mode, caret visibility, both update flags and the clear char. It should check that no exception is thrown, and that getDisplayMode and isCaretVisible report the pending values. Then it should run onFinishInflate with a layout containing SubInputView and verify that the child received each value once, with the display mode applied before the text. It should also check that setText after inflation forwards the value unchanged and updates textValue. A layout without the id should leave the settings pending rather than crash.

Finally, ConstraintLayout.onFinishInflate is still called first. The new fields are private apart from the two existing public ones, and no public signature changes, so the other classes that hold or cast this view compile and behave as before.

@@ -16,8 +16,12 @@
 import com.ralrotec.mathview.MathEditor;
 
 /**
- * Wraps the SubInputView editor. Only getOffset and getMatrixPosition check for null, so any other
- * call made before onFinishInflate throws a NullPointerException.
+ * Wraps the SubInputView editor. Text, header, display mode, caret visibility, the up/down and
+ * left/right update flags and the clear-on-next-input character may be set before
+ * onFinishInflate; they are held here and handed to the editor once it is found, and
+ * getDisplayMode and isCaretVisible report the held values until then. getOffset and
+ * getMatrixPosition return -1 before inflation; every other call made before onFinishInflate
+ * still throws a NullPointerException.
  */
 public class ProgramEditorView extends ConstraintLayout implements MathEditor {
 
@@ -26,8 +30,22 @@
      */
     public GMathView inputView;
 
+    /**
+     * Last text and header given to setText and setHeader. Before inflation they also serve as the
+     * pending values that onFinishInflate hands to inputView.
+     */
     public String textValue;
     public String headerText;
+
+    /**
+     * Settings received before inflation; null means nothing is pending. Each is cleared once it
+     * has been handed to inputView.
+     */
+    private GMathStringFoundation.GMathDrawingType pendingDisplayMode;
+    private Boolean pendingCaretVisible;
+    private Boolean pendingLeftRightUpdate;
+    private Boolean pendingUpDownUpdate;
+    private Character pendingClearOnNextInput;
 
     /**
      * Holds whatever setDelegate received, for getDelegate to return; null until then.
@@ -47,7 +65,10 @@
 
     @Override
     public GMathStringFoundation.GMathDrawingType getDisplayMode() {
-        // Reads the mode straight from inputView; this class keeps no copy of the mode.
+        if (inputView == null) {
+            // Before inflation report the mode waiting to be applied, or null if none was set.
+            return pendingDisplayMode;
+        }
         return inputView.getDisplayMode();
     }
 
@@ -121,15 +142,27 @@
 
     @Override
     public boolean isCaretVisible() {
+        if (inputView == null) {
+            // Before inflation report the pending value; an unset caret counts as hidden.
+            return pendingCaretVisible != null && pendingCaretVisible;
+        }
         return inputView.isCaretVisible();
     }
 
     @Override
     public void setCaretVisible(boolean isVisible) {
+        if (inputView == null) {
+            pendingCaretVisible = isVisible;
+            return;
+        }
         inputView.setCaretVisible(isVisible);
     }
 
     public void setClearOnNextInput(char clearOnNextInput) {
+        if (inputView == null) {
+            pendingClearOnNextInput = clearOnNextInput;
+            return;
+        }
         inputView.setClearOnNextInput(clearOnNextInput);
     }
 
@@ -142,25 +175,43 @@
 
     @Override
     public void setDisplayMode(GMathStringFoundation.GMathDrawingType displayMode) {
+        if (inputView == null) {
+            pendingDisplayMode = displayMode;
+            return;
+        }
         inputView.setDisplayMode(displayMode);
     }
 
     public void setHeader(String header) {
-        // Goes to inputView; the headerText field of this class is left as it was.
-        inputView.setHeader(header);
+        // Remembered in headerText; goes to inputView now, or once it has been inflated.
+        headerText = header;
+        if (inputView != null) {
+            inputView.setHeader(header);
+        }
     }
 
     public void setLeftRightUpdate(boolean leftRightUpdate) {
+        if (inputView == null) {
+            pendingLeftRightUpdate = leftRightUpdate;
+            return;
+        }
         inputView.setLeftRightUpdate(leftRightUpdate);
     }
 
     @Override
     public void setText(String text) {
-        // Replaces inputView's text directly; the textValue field here is not touched.
-        inputView.setText(text);
+        // Remembered in textValue; replaces inputView's text now, or once it has been inflated.
+        textValue = text;
+        if (inputView != null) {
+            inputView.setText(text);
+        }
     }
 
     public void setUpDownUpdate(boolean upDownUpdate) {
+        if (inputView == null) {
+            pendingUpDownUpdate = upDownUpdate;
+            return;
+        }
         inputView.setUpDownUpdate(upDownUpdate);
     }
 
@@ -219,5 +270,43 @@
         // Until this runs inputView is null; the lookup searches this view's own subtree, so the
         // layout must contain that id.
         inputView = findViewById(R.id.SubInputView);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings received before inflation to inputView, display mode first so that the
+     * header and text are shown in it.
+     */
+    private void applyPendingSettings() {
+        if (inputView == null) {
+            // The layout has no SubInputView; keep everything pending.
+            return;
+        }
+        if (pendingDisplayMode != null) {
+            inputView.setDisplayMode(pendingDisplayMode);
+            pendingDisplayMode = null;
+        }
+        if (headerText != null) {
+            inputView.setHeader(headerText);
+        }
+        if (textValue != null) {
+            inputView.setText(textValue);
+        }
+        if (pendingLeftRightUpdate != null) {
+            inputView.setLeftRightUpdate(pendingLeftRightUpdate);
+            pendingLeftRightUpdate = null;
+        }
+        if (pendingUpDownUpdate != null) {
+            inputView.setUpDownUpdate(pendingUpDownUpdate);
+            pendingUpDownUpdate = null;
+        }
+        if (pendingCaretVisible != null) {
+            inputView.setCaretVisible(pendingCaretVisible);
+            pendingCaretVisible = null;
+        }
+        if (pendingClearOnNextInput != null) {
+            inputView.setClearOnNextInput(pendingClearOnNextInput);
+            pendingClearOnNextInput = null;
+        }
     }
 }
